When an inventory setup has more entries than fit next to the container window, the side panel draws the first few rows and then only "и ещё N". The remaining items can't be seen there or clicked to run an auction search. On a short screen that can be most of the setup. The entries that don't fit should stay reachable. Clicking the overflow line should move to the next group of entries and wrap back to the start after the last group. The line should show which page is displayed. The panel must keep its size while paging.

Right now buildLayout works out how many rows fit below the window. It takes the screen height minus the window's top y, the header, padding, button and a 10 px margin, divides by ROW_HEIGHT, and caps the result at MAX_ROWS. It then sets rows to the smaller of that and the entry count, and hidden to whatever is left. render walks rows from index 0 and prints "и ещё " plus hidden underneath. handleClick maps a click to rowIndex and reads entries.get(rowIndex). Everything always starts at entry 0. An entry past the first page is never drawn and can never be searched. The overflow line counts those entries but does nothing with them.

Take a concrete case: a screen 200 px high with the window corner at y 40. availableRows is (200 − 40 − 18 − 12 − 16 − 10) / 18 = 104 / 18 = 5. A setup with 12 entries therefore gives rows 5 and hidden 7. Entries 0 to 4 show, and the line reads "и ещё 7". Entries 5 to 11 can't be reached at all.

The lightest fix that matches how the panel already behaves is paging driven by that overflow line. The panel is entirely click-based. handleClick is the only input path, and it already accepts only button 0. Wheel scrolling would need a new entry point that the container screen mixin would have to call. Today the mixin only calls render and handleClick, so a scroll handler would do nothing until a second change elsewhere. A click on the overflow line fits into the existing handleClick. The 10 px band buildLayout already reserves for that line becomes the control, so the panel needs no new geometry.

The page position has to outlive a single frame, because render and handleClick each rebuild the Layout from scratch. It therefore becomes a static pageStart, next to the other panel state. buildLayout stays the one place that decides what is on screen. It pulls pageStart back to 0 when the page size is 0 or when pageStart is no longer inside the list, which happens when the setup shrinks or another setup becomes active. It then snaps pageStart down to a multiple of the page size, so a resize that changes availableRows never leaves a page starting mid-way. Both steps are idempotent, so running buildLayout once per frame and once per click is harmless.

Layout gets a sixth field for the offset, and rows changes meaning slightly. It becomes the number of row slots on a page rather than the number of entries drawn. I want contentHeight to stay based on the slot count. If it followed the entries on the last page, the panel, the overflow line and the button would all jump upward when the user reaches a short final page. The button would then move under the cursor right after a click, so the next click could start a swap by accident. The render loop therefore indexes entries at offset + row and stops early once it runs past the end of the list. On a short last page the remaining slots simply stay empty.

hidden now counts every entry not drawn on the current page, entries before it included. Its sign is what matters for layout. When the whole list fits, rows equals the entry count and pageStart snaps to 0, so hidden is 0 exactly as before. The panel then looks just as it does today, with no overflow line and no extra 10 px. When paging is possible, hidden stays positive on every page, so the reserved band is kept throughout. The emptySetup test in render still works, because rows and hidden are both 0 only when the setup is empty.

In the 12-entry example, the first page now shows entries 0 to 4 with "и ещё 7" on the left and "1/3" right-aligned, like the counts. A click on the line sets pageStart to 5. That page shows entries 5 to 9, again with hidden 7 and "2/3". The next click moves to 10: two entries, hidden 10, "3/3". One more click wraps back to 0. The height is 18 + 90 + 10 + 12 + 16 = 146 on every page.

For hit-testing, the line gets a small overflowY helper on Layout: firstRowY plus rows times ROW_HEIGHT. That is the same y the text was drawn at before, minus the 1 px text nudge, so the text doesn't move. The hit area spans x + 2 across PANEL_WIDTH − 4 and OVERFLOW_HEIGHT down, the same inset the row hover box uses. render draws a hover box there so the line looks clickable. I turn the bare 10 into OVERFLOW_HEIGHT so buildLayout's reservation, the drawing and the hit test can't drift apart. In the example the band runs from y + 108 to y + 118 and the button starts at y + 124. The row arithmetic can't select it either: its rowIndex equals rows, which the row branch rejects. So a click on the line never reaches a row search or a swap.

In handleClick the overflow test comes after the button test and before the row lookup, and returns true as every other click inside the panel already does. The row branch now indexes entries at offset + rowIndex and bounds-checks that sum against the list size instead of rowIndex alone. Without that change, a click on an empty slot of a short last page would pass the old check and search the wrong item, or nothing sensible.

The page indicator divides by rows. That is safe because hidden > 0 implies a non-empty list, and so rows is at least 1. Layout's toString, hashCode and equals take in the new field, so two layouts on different pages don't compare equal. The equality comment moves from five fields to six. The field comment on rows and hidden gets rewritten to match the new meanings.

There is one edge I accept for now. Switching to a different setup of similar size keeps the current page number, because the clamp only resets when pageStart falls outside the list. That is probably harmless, since the user sees the indicator. Resetting on setup change would need a hook in InventorySetupManager, which is outside this class's job. Callers see no signature change: render and handleClick take the same arguments, and a panel with no overflow looks and behaves exactly as before.

A test should check, for 12 entries and a page size of 5, that successive clicks give offsets 0, 5, 10 and 0 again. The hidden values should be 7, 7 and 10, and the height should be the same on every page. A click on an empty slot of the last page must send no command. Shrinking the list below pageStart must reset it to 0, and changing the page size from 5 to 4 with pageStart 5 must snap it to 4.

@@ -56,6 +56,16 @@
      * This is only an upper cap; buildLayout can allow fewer rows on a short screen.
      */
     private static final int MAX_ROWS = 8;
+
+    /**
+     * Height of the overflow line under the rows; clicking it turns to the next page.
+     */
+    private static final int OVERFLOW_HEIGHT = 10;
+
+    /**
+     * Index of the first entry on the current page; buildLayout clamps it to the entry list.
+     */
+    private static int pageStart = 0;
 
     private static final Color BG_COLOR = new Color(18, 18, 20, 228);
     private static final Color HOVER_COLOR = new Color(38, 38, 44, 235);
@@ -125,16 +135,26 @@
         // должен вылезать панелью за экран.
         int availableRows = Math.max(1, Math.min(MAX_ROWS,
                 (screen.field_22790 - y - HEADER_HEIGHT - INNER_PAD * 2 - BUTTON_HEIGHT - 10) / ROW_HEIGHT));
-        // rows is 0 when the setup has no entries; hidden holds the entries that did not fit.
+        // rows is the page size and is 0 when the setup has no entries.
         int rows = Math.min(entries.size(), availableRows);
-        int hidden = entries.size() - rows;
-
-        // Example: 3 rows with none hidden give 18 + 54 + 12 + 16 = 100; any hidden entries add 10
-        // px for the overflow line.
+        // The page start is pulled back into range when the list shrinks and snapped to a page
+        // boundary when the page size changes, e.g. after a resize.
+        if (rows == 0 || pageStart >= entries.size()) {
+            pageStart = 0;
+        }
+        pageStart -= pageStart % Math.max(1, rows);
+        // The last page can hold fewer entries than rows; hidden counts every entry not drawn on
+        // the current page.
+        int shown = Math.min(rows, entries.size() - pageStart);
+        int hidden = entries.size() - shown;
+
+        // Example: 3 rows with none hidden give 18 + 54 + 12 + 16 = 100; any hidden entries add
+        // OVERFLOW_HEIGHT px for the overflow line. The height follows the page size, so the
+        // panel keeps its size on a short last page.
         int contentHeight = HEADER_HEIGHT + rows * ROW_HEIGHT
-                + (hidden > 0 ? 10 : 0)
+                + (hidden > 0 ? OVERFLOW_HEIGHT : 0)
                 + INNER_PAD * 2 + BUTTON_HEIGHT;
-        return new Layout(x, y, contentHeight, rows, hidden);
+        return new Layout(x, y, contentHeight, rows, hidden, pageStart);
     }
 
     public static void render(class_332 context, class_490 screen, int backButtonX, int backButtonY, int backgroundWidth,
@@ -174,9 +194,12 @@
         // This offset centres body text vertically inside each 18 px row.
         float rowTextY = (ROW_HEIGHT - FONT.height(BODY_SIZE)) / 2f;
         for (int row = 0; row < layout.getRows(); row++) {
-            // The index stays in range because rows was capped by the size of this same getter's
-            // list in buildLayout.
-            InventorySetupManager.SetupEntry entry = entries.get(row);
+            // Slots after the end of the list stay empty on a short last page.
+            int index = layout.getOffset() + row;
+            if (index >= entries.size()) {
+                break;
+            }
+            InventorySetupManager.SetupEntry entry = entries.get(index);
             int rowY = layout.firstRowY() + row * ROW_HEIGHT;
             // The hover box is inset 2 px on both sides so it stays within the panel's rounded
             // corners.
@@ -200,10 +223,20 @@
                     layout.getX() + PANEL_WIDTH - PAD - countWidth, rowY + rowTextY, PRICE_COLOR);
         }
         if (layout.getHidden() > 0) {
-            // The overflow line goes just below the last drawn row, in the extra 10 px that
-            // buildLayout reserved.
+            // The overflow line goes below the last row slot, in the OVERFLOW_HEIGHT px that
+            // buildLayout reserved; it is clickable and turns the page, so it gets a hover box.
+            int overflowY = layout.overflowY();
+            if (isInside(mouseX, mouseY, layout.getX() + 2, overflowY, PANEL_WIDTH - 4, OVERFLOW_HEIGHT)) {
+                RenderUtil.drawRoundedRect(poseStack, layout.getX() + 2, overflowY, PANEL_WIDTH - 4, OVERFLOW_HEIGHT, 3, ROW_HOVER_COLOR);
+            }
             RenderUtil.drawText(poseStack, FONT.scale(BODY_SIZE), "\u0438 \u0435\u0449\u0451 " + layout.getHidden(),
-                    layout.getX() + PAD, layout.firstRowY() + layout.getRows() * ROW_HEIGHT + 1, MUTED_COLOR);
+                    layout.getX() + PAD, overflowY + 1, MUTED_COLOR);
+            // The page indicator is right-aligned like the counts, e.g. "2/3"; rows is at least 1
+            // whenever entries are hidden.
+            int pages = (entries.size() + layout.getRows() - 1) / layout.getRows();
+            String page = (layout.getOffset() / layout.getRows() + 1) + "/" + pages;
+            RenderUtil.drawText(poseStack, FONT.scale(BODY_SIZE), page,
+                    layout.getX() + PANEL_WIDTH - PAD - FONT.width(page, BODY_SIZE), overflowY + 1, MUTED_COLOR);
         }
 
         // Кнопка внизу панели.
@@ -268,13 +301,23 @@
             return true;
         }
 
+        List<InventorySetupManager.SetupEntry> entries = InventorySetupManager.getSetupEntries();
+        // A click on the overflow line turns to the next page and wraps back to the first one
+        // after the last page.
+        if (layout.getHidden() > 0
+                && isInside(mouseX, mouseY, layout.getX() + 2, layout.overflowY(), PANEL_WIDTH - 4, OVERFLOW_HEIGHT)) {
+            int next = layout.getOffset() + layout.getRows();
+            pageStart = next < entries.size() ? next : 0;
+            return true;
+        }
+
         // Клик по строке ищет предмет на аукционе.
         int rowIndex = (int) ((mouseY - layout.firstRowY()) / ROW_HEIGHT);
-        List<InventorySetupManager.SetupEntry> entries = InventorySetupManager.getSetupEntries();
-        if (mouseY >= layout.firstRowY() && rowIndex >= 0 && rowIndex < layout.getRows() && rowIndex < entries.size()) {
+        int index = layout.getOffset() + rowIndex;
+        if (mouseY >= layout.firstRowY() && rowIndex >= 0 && rowIndex < layout.getRows() && index < entries.size()) {
             // The name is cleaned with the decoded pattern and replacement, then trimmed; an empty
             // result sends no command.
-            String name = itemName(entries.get(rowIndex).getSample())
+            String name = itemName(entries.get(index).getSample())
                     .replaceAll(StringDecoder.decode(607), StringDecoder.decode(3)).trim();
             if (!name.isEmpty() && client.field_1724.field_3944 != null) {
                 client.field_1724.field_3944.method_45730("ah search " + name);
@@ -314,17 +357,20 @@
         private final int y;
         private final int height;
         /**
-         * rows counts only the drawn rows; hidden counts the entries left out.
+         * rows counts the row slots of a page; hidden counts the entries not drawn on the
+         * current page; offset is the index of the page's first entry.
          */
         private final int rows;
         private final int hidden;
-
-        Layout(int x, int y, int height, int rows, int hidden) {
+        private final int offset;
+
+        Layout(int x, int y, int height, int rows, int hidden, int offset) {
             this.x = x;
             this.y = y;
             this.height = height;
             this.rows = rows;
             this.hidden = hidden;
+            this.offset = offset;
         }
 
         int firstRowY() {
@@ -336,14 +382,20 @@
             return y + height - INNER_PAD - BUTTON_HEIGHT;
         }
 
+        int overflowY() {
+            // The overflow line sits right under the last row slot, above the button's padding.
+            return firstRowY() + rows * ROW_HEIGHT;
+        }
+
         @Override
         public final String toString() {
-            return "RowState[x=" + x + ", y=" + y + ", h=" + height + ", rows=" + rows + ", hidden=" + hidden + "]";
+            return "RowState[x=" + x + ", y=" + y + ", h=" + height + ", rows=" + rows + ", hidden=" + hidden
+                    + ", offset=" + offset + "]";
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(x, y, height, rows, hidden);
+            return Objects.hash(x, y, height, rows, hidden, offset);
         }
 
         @Override
@@ -352,9 +404,9 @@
                 return true;
             }
             if (object instanceof Layout other) {
-                // Equality compares all five fields, which matches the fields hashed in hashCode.
+                // Equality compares all six fields, which matches the fields hashed in hashCode.
                 return x == other.x && y == other.y && height == other.height
-                        && rows == other.rows && hidden == other.hidden;
+                        && rows == other.rows && hidden == other.hidden && offset == other.offset;
             }
             return false;
         }
@@ -378,5 +430,9 @@
         public int getHidden() {
             return hidden;
         }
+
+        public int getOffset() {
+            return offset;
+        }
     }
 }
